On the job-seeking profile editor, the salary, industry direction, experience and skill label picks stay on the device until the user presses next. If the user leaves with the top-bar back button or the system back key, the screen closes at once and those picks are lost without warning.

Leaving should stay instant when nothing is pending. When there are unsubmitted picks, the user should be asked to confirm before the screen closes, with the option to keep editing. Phone and email are saved to the server as soon as they are entered, so they should never trigger the question.

The screen has two kinds of edits. Phone and email in the contact group are sent through editPersonagePersonnage as soon as the dialog confirms. Everything in the first two groups works differently. Salary and experience come from a PopDataSelector. Industry direction and the skill label come back through onActivityResult. All four are written only into jobInformationBeanList and skillLabelBeanList, and they reach the server only when next() calls jobEdit.

The back row in the action bar calls finish() directly, and the activity does not override onBackPressed, so the system back key closes it too. Either way, a salary the user just picked is gone with no sign it was never saved. Take an example where the salary row shows "必填" and the user picks "3K~5K". The row now reads "3K~5K", and pressing back closes the screen. The next visit shows whatever the server has, probably still the placeholder. That is the gap I want to close.

The obvious approach is a flag that says unsubmitted picks exist, plus one routine both exits go through. I add a boolean field, hasUnsavedChanges. The back row's listener calls leaveOrConfirm() instead of finish(), and onBackPressed is overridden to call the same method. If the flag is clear, leaveOrConfirm() finishes immediately, so the common case behaves exactly as now. If it is set, an AlertDialog asks whether to drop the changes. The positive button clears the flag and finishes. The negative button has no listener, so it only closes the dialog and the user stays on the screen. This needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, so I import them.

Instead of a flag, I could compare the current bean contents with what the server sent each time the user leaves. The reply parser holds the server values, but it is rebuilt on refresh and reload, and the "必填"/"可选" placeholders would need the same normalisation notHint does. That would spread the check into code I would rather not touch. A flag set at the few points where a pick lands is simpler and easier to reason about.

I don't want a no-op pick to count as a change. If the row already shows "面议" and the user opens the salary picker and taps "面议" again, nothing differs from before. Asking on back would just be noise. So I set the flag through a small helper, markChangedIfDiffers(oldStr, newStr). It sets the flag only when newStr is non-null and not equal to oldStr. Each call site reads the old value from the bean before the callback overwrites it. For the salary picker the old value is jobInformationBeanList.get(childPosition).getContentStr(), read just before setContentStr(data), and the experience picker does the same.

The two child screens need a different hook. Their callbacks are stored in fields and invoked from onActivityResult, and those branches are where the returned string is available next to the beans. I call markChangedIfDiffers just before onDerectionStrChange.onChange(str) and onLabelStrChange.onChange(str). For the industry I use jobInformationBeanList.get(1), since salary, industry and experience sit at indexes 0, 1 and 2. For the label I use skillLabelBeanList.get(0), because the label group has a single row. Both calls sit inside the checks that the callback field is non-null. A callback is only stored from a click on a row that exists, so the list is populated whenever the call runs. A null str, from a result bundle without BUNDLE_CODE, is ignored by the helper's null check.

One subtlety in the label flow: when the row shows "可选", opening the label screen already replaces the bean's text with "". If the label screen then returns "", the helper sees "" against "" and leaves the flag alone. That is right, because the user entered nothing. If it returns "java", the old value is "" and the flag is set. The placeholder swap on opening is not a user edit and I don't treat it as one. Backing out of the label screen without a result never reaches onActivityResult's label branch, because the result code check requires 6.

The flag has to clear when the work is actually saved. In next()'s JobType3 callback, the success branch dismisses the dialog and starts the preview screen. I clear hasUnsavedChanges there, just before building the intent. The server has accepted the values, so returning from the preview and pressing back should close the screen without a question. The failure branches, a non-"1" result, a JSONException or error(), leave the flag as it is, because nothing was stored. Pressing next before any data has loaded returns early and never touches the flag.

Phone and email never set the flag, and I leave their code alone. They go to the server the moment the dialog confirms. A failed save there only shows a toast, and a confirmation on back would not help with that. I note this in the field's comment so nobody later wires those rows into the flag.

Refresh and reload do not clear the flag. The job rows are probably kept across a pull-to-refresh or the 31/32 reload, so a pending salary pick is still pending afterwards, and a cleared flag would lose the warning. The flag belongs to the activity instance and is not saved in onSaveInstanceState. After a recreation the stored callbacks are gone anyway, and I accept that the warning starts fresh. The dialog text is in Chinese like the rest of the screen. The title is "提示", the message says the job information or skill label has unsubmitted changes that will be lost, and the buttons read "放弃修改" and "继续编辑".

Concrete before and after: with experience on "1-3年", picking "3-5年" and pressing the top-bar back today closes the screen, and the pick is lost. With the new lines the flag is set by the "1-3年" vs "3-5年" difference and the dialog appears. "继续编辑" keeps the screen open with "3-5年" still shown, and "放弃修改" closes it. Picking "1-3年" again instead leaves the flag clear, and back closes at once. After a successful next() and a return from the preview, back closes at once as well.

A test should cover four cases. First, a fresh screen with no picks finishes on back without a dialog. Second, a salary pick that differs from the shown value makes back show the dialog instead of finishing. Third, re-picking the shown value does not. Fourth, after the jobEdit callback delivers result "1" the flag is clear. It is also worth checking that an onActivityResult with request 10, result 6 and a BUNDLE_CODE equal to the current label text leaves leaving instant, while a different label text triggers the dialog.

@@ -11,7 +11,9 @@
 package calnelor.happytrade.com.happytrade.HomePage.MainNavigation.jobDeal.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -82,6 +84,13 @@
      * is set further replies are ignored.
      */
     private EditJobDealResolveJson resolveJson ;
+
+    /**
+     * Set when a salary, industry, experience or skill label pick changes what its row shows, and
+     * cleared once next() has been accepted by the server. Phone and email are saved at once and
+     * never set it.
+     */
+    private boolean hasUnsavedChanges ;
 
     private static final String LOG_TAG = EditJobDealActivity.class.getSimpleName();
     /**
@@ -126,7 +135,7 @@
         acbar_back_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveOrConfirm();
             }
         });
 
@@ -192,6 +201,8 @@
                         Toast.makeText(EditJobDealActivity.this,"提交 编辑简历后的信息错误",Toast.LENGTH_SHORT).show();
                     }else{
                         dialog.dismiss();
+                        // The server now holds these values, so leaving no longer loses anything.
+                        hasUnsavedChanges = false ;
                         Intent intent = new Intent(EditJobDealActivity.this,PreviewResumeActivity.class);
                         if(bundle!=null){
                             intent.putExtras(bundle);
@@ -427,7 +438,9 @@
                         popDataSelector.setOnDataChangeListenner(new PopDataSelector.OnDataChangeListenner() {
                             @Override
                             public void onChange(String data) {
-                                // childPosition is 0 here, so this updates the salary bean.
+                                // childPosition is 0 here, so this updates the salary bean. Picking
+                                // the value already shown does not count as an edit.
+                                markChangedIfDiffers(jobInformationBeanList.get(childPosition).getContentStr(),data);
                                 jobInformationBeanList.get(childPosition).setContentStr(data);
                                 content.setText(jobInformationBeanList.get(childPosition).getContentStr());
                             }
@@ -461,6 +474,7 @@
                         popDataSelector.setOnDataChangeListenner(new PopDataSelector.OnDataChangeListenner() {
                             @Override
                             public void onChange(String data) {
+                                markChangedIfDiffers(jobInformationBeanList.get(childPosition).getContentStr(),data);
                                 jobInformationBeanList.get(childPosition).setContentStr(data);
                                 content.setText(jobInformationBeanList.get(childPosition).getContentStr());
                             }
@@ -664,6 +678,8 @@
             if(bundle!=null){
                 String str = bundle.getString("BUNDLE_CODE");
                 if(onDerectionStrChange!=null){
+                    // Index 1 is the industry row.
+                    markChangedIfDiffers(jobInformationBeanList.get(1).getContentStr(),str);
                     onDerectionStrChange.onChange(str);
                 }
             }
@@ -674,6 +690,7 @@
             if(bundle!=null){
                 String str = bundle.getString("BUNDLE_CODE") ;
                 if(onLabelStrChange!=null){
+                    markChangedIfDiffers(skillLabelBeanList.get(0).getConetnStr(),str);
                     onLabelStrChange.onChange(str);
                 }
             }
@@ -685,4 +702,44 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    //------------------------------未提交修改-----------------------------
+
+    /**
+     * Marks the job information or skill label as edited when a pick differs from what the row
+     * showed before. A null pick is not counted.
+     */
+    private void markChangedIfDiffers(String oldStr,String newStr){
+        if(newStr!=null && !newStr.equals(oldStr)){
+            hasUnsavedChanges = true ;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * Closes the screen at once when nothing is pending; otherwise asks first, so picks that
+     * next() has not submitted are not dropped silently.
+     */
+    private void leaveOrConfirm(){
+        if(!hasUnsavedChanges){
+            finish();
+            return ;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("求职信息或技能标签有未提交的修改，返回后将丢失，确定返回吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        hasUnsavedChanges = false ;
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
